The camera form of ImagePicker always reads the whole photo and Base64-encodes it, and it does so on the thread that hands over the result. For a caller who wants the answer on the UI thread, that means file reading and encoding there too, and a caller who only needs the path still pays for the data. Callers should be able to choose a separate scheduler for the encoding, and to ask for the path alone, in which case imageData is absent. Callers who choose neither must get what they get today.

The camera form wraps its whole answer in deliver. Inside that block it takes the first item's realPath, builds a fastjson object, puts the path under imagePath, and puts the result of FileUtils.fileToBase64 under imageData. Only then does it call next on the callback. Since everything sits in one block, it all runs on one thread.

Which thread that is depends on deliver. When scheduler is null the block runs synchronously inside the picker's callback, and otherwise it goes to scheduleDirect on the scheduler the caller chose. Callers choose that scheduler for the place where they want the answer, and on Android that is probably the main thread most of the time. So the reading and encoding of a camera photo lands exactly where it hurts most.

A caller can't get out of this with the present options. Passing a background scheduler to observeOn moves the encoding away from the UI, but it moves next along with it, so the caller has to switch back by hand before touching a view. The cause is that one setting answers two questions: where the work is done and where the result is received.

There is a second cost in the same lines. The put of imageData is unconditional, so a caller who is going to upload or display the file by its path still has the full photo turned into a string. A different thread doesn't help with that memory; the only cure is not to read the file at all. Both gaps concern the same step, the encoding, so I treat them together: where it runs, and whether it runs.

For the first I add encodeOn, which takes a Scheduler like observeOn does and stores it in encodeScheduler. For the second I add imageData, a Boolean setter in the manner of the other setters, stored in includeData, which starts as true. Both return the builder, so they fit anywhere in the chain, and neither touches the signature of an existing method.

I considered always encoding on an I/O scheduler. It would be a smaller interface, but it would change the thread for everybody: a caller with no scheduler receives the object synchronously in the picker's callback today, and would suddenly receive it later from another thread. An explicit choice leaves that alone. I also considered giving subscribeOn a meaning, but it takes a PickerEngine and simply returns the builder, so loading a scheduler role onto it would only confuse.

The work splits into two private functions. photoJson builds the object from a path and adds imageData only if includeData is true. deliverPhoto decides where photoJson runs. Without an encoding scheduler it calls photoJson inside deliver, which is the arrangement of today. With one, it schedules photoJson there and passes the finished object to deliver, so the delivery block contains nothing but the call to next.

Take a photo of 3,000,000 bytes at /storage/p.jpg, with observeOn given a main-thread scheduler. Under the present lines the main thread reads the file and produces about 4,000,000 characters of Base64 before next is called. With encodeOn given an I/O scheduler, that work happens on an I/O thread, and the main thread only receives an object whose imagePath is /storage/p.jpg and whose imageData is the same string. With imageData(false) the object holds imagePath alone and fileToBase64 is never called.

The combination of both options needs a decision. If a caller sets encodeOn and also imageData(false), there is nothing to encode, and a trip through the encoding scheduler would only delay the answer. So deliverPhoto goes straight to deliver in that case. This also means that, with no delivery scheduler, such a result arrives in the picker's callback as usual.

The other combination is encodeOn without observeOn or camera. There is then no delivery scheduler, deliver runs its block in place, and in place now means the encoding thread. I could send the result back through the activity's UI thread, but that would add a third, hidden rule to deliver. Staying on the thread that did the work is what people who use Rx schedulers expect, and I state it on the setter and on the scheduler field. The comment in deliver that speaks of the picker's callback has to be corrected for the same reason.

An empty or missing result keeps its odd treatment. For a null list the path is "" under the present lines, and fileToBase64 is called with that empty path. Under the new lines the path is "" as well, and the call still happens with the default settings, only possibly on the encoding scheduler. With the data switched off, the caller gets imagePath as "" and no imageData key. Turning an empty result into null would be a separate decision, so I leave it.

The path lookup itself moves out of the delivery block and into the picker's callback. It is a read of one property from the first item, so it costs nothing noticeable there, and it means that a plain string travels between threads instead of the picker's list. Cancellation still goes straight through deliver with null, because there is no photo to encode.

Existing callers should notice nothing. I know the program subscribes with a PhotoCallback elsewhere, and such a call chooses neither option, so includeData is true and encodeScheduler is null: the object has both keys and is built inside the delivery block as before. Failures behave as they do for scheduled work now: an exception from the encoding on encodeOn's scheduler ends up with that scheduler, just as one does when the delivery is scheduled, and I add no new handling for it.

Tests should pin down the decisions rather than the picker. With a TestScheduler for encoding and another for delivery, next must not be called until both have been triggered in that order. With imageData(false), the object should contain imagePath, should not contain the key imageData, and the encoding scheduler should stay idle. A run with default settings should give both keys, and a cancelled capture should give null without waiting for the encoding scheduler. The doc of PhotoCallback names both keys, so that a reader knows which one is optional.

@@ -3,7 +3,9 @@
  * which reads them once. The gallery form picks images or videos, between limit and count items;
  * the camera form takes one photo. Results pass through deliver, which moves them onto the
  * scheduler given to camera or observeOn, or runs them in place when none was set. The camera form
- * turns the first photo into a fastjson object with its path and its Base64 data.
+ * turns the first photo into a fastjson object with its path and, unless imageData(false) was
+ * called, its Base64 data. The encoding is part of the delivery, or runs before it on the
+ * scheduler given to encodeOn.
  */
 package app.picker
 
@@ -18,7 +20,8 @@
 /**
  * Builds a pick/capture request for the media picker (PictureSelector): [count] pictures (or videos)
  * at most and [limit] at least, or one photo from the camera. The answer is handed over on the
- * scheduler given to observeOn/camera.
+ * scheduler given to observeOn/camera. For a camera photo, imageData chooses whether its content
+ * comes with the answer, and encodeOn chooses where that content is read and encoded.
  */
 class ImagePicker private constructor(private val activity: Activity?) {
     /**
@@ -32,9 +35,20 @@
     private var video = false
     /**
      * Set by camera or observeOn, and the later call wins. Null means results are handed over on
-     * the picker's own callback thread.
+     * the picker's own callback thread, except for a photo encoded on the encodeOn scheduler, which
+     * is handed over on the thread that encoded it.
      */
     private var scheduler: Scheduler? = null
+    /**
+     * Set by encodeOn: where the camera form reads and encodes the photo. Null means the encoding
+     * is part of the delivery and runs on the same thread as the callback.
+     */
+    private var encodeScheduler: Scheduler? = null
+    /**
+     * Set by imageData: whether the camera form adds the photo's Base64 data. When false, the
+     * photo file is not read at all.
+     */
+    private var includeData = true
 
     fun camera(scheduler: Scheduler): ImagePicker {
         capture = true
@@ -49,6 +63,26 @@
 
     fun observeOn(scheduler: Scheduler): ImagePicker {
         this.scheduler = scheduler
+        return this
+    }
+
+    /**
+     * Reads and encodes the camera photo on the given scheduler, so that the delivery scheduler only
+     * runs the callback. Without camera or observeOn the callback then runs on this scheduler too.
+     * The gallery form encodes nothing and ignores it.
+     */
+    fun encodeOn(scheduler: Scheduler): ImagePicker {
+        encodeScheduler = scheduler
+        return this
+    }
+
+    /**
+     * Chooses whether the camera form returns the photo's Base64 data next to its path, which it
+     * does by default. With false the result has no imageData entry, and encodeOn has no effect.
+     * The gallery form ignores it.
+     */
+    fun imageData(include: Boolean): ImagePicker {
+        includeData = include
         return this
     }
 
@@ -104,23 +138,48 @@
             .openCamera(PictureMimeType.ofImage())
             .isCameraAroundState(frontCamera)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) = deliver {
-                    // An empty or missing result gives an empty path, which is still passed to
-                    // fileToBase64 and returned under imagePath.
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // An empty or missing result gives an empty path, which is still returned under
+                    // imagePath and, when the data is wanted, passed to fileToBase64.
                     val path = result?.firstOrNull()?.realPath ?: ""
-                    callback.next(com.alibaba.fastjson.JSONObject().apply {
-                        put("imagePath", path)
-                        put("imageData", FileUtils.fileToBase64(path))
-                    })
+                    deliverPhoto(path, callback)
                 }
                 override fun onCancel() = deliver { callback.next(null) }
             })
     }
 
+    /**
+     * Hands the photo at path to the callback, encoding it first on the encodeOn scheduler if one
+     * was given and there is data to encode.
+     */
+    private fun deliverPhoto(path: String, callback: PhotoCallback) {
+        val on = encodeScheduler
+        if (on == null || !includeData) {
+            deliver { callback.next(photoJson(path)) }
+        } else {
+            on.scheduleDirect {
+                // Built here, outside deliver, so that the delivery scheduler never does the
+                // encoding.
+                val photo = photoJson(path)
+                deliver { callback.next(photo) }
+            }
+        }
+    }
+
+    /**
+     * Builds the camera form's result. Reads the whole photo file when the data is wanted.
+     */
+    private fun photoJson(path: String) = com.alibaba.fastjson.JSONObject().apply {
+        put("imagePath", path)
+        if (includeData) {
+            put("imageData", FileUtils.fileToBase64(path))
+        }
+    }
+
     private fun deliver(block: () -> Unit) {
         val on = scheduler
         // scheduleDirect runs the block once on the scheduler; without a scheduler the block runs
-        // synchronously inside the picker's callback.
+        // synchronously on the calling thread: the picker's callback, or the encodeOn scheduler.
         if (on == null) block() else on.scheduleDirect(block)
     }
 
@@ -141,7 +200,8 @@
 }
 
 /**
- * Result of a camera capture: the photo's data, null when nothing was taken.
+ * Result of a camera capture, null when nothing was taken. The object holds the photo's path under
+ * imagePath and its Base64 data under imageData; the latter is absent after imageData(false).
  */
 abstract class PhotoCallback {
     abstract fun next(jsonObject: com.alibaba.fastjson.JSONObject?)
